When the ride page reports an order to pay and the server call that turns that report into an order id fails, the user only gets a brief toast. The page's notice has already been consumed, so there is no way from this screen to try again, and one network hiccup can leave a finished ride unpaid. Let the user retry the same order from the ride screen, with the failure message shown alongside the choice, or decline and stay on the page. If the report was incomplete, the toast alone is still right. A successful lookup must still open payment as it does now.

The ride page tells the app about an order to pay by navigating to a marked address. That address is never loaded. Its clientId and dataEncode are taken out of the query and handed straight to presenter.doEncode, and on success the returned order id goes to the pay screen. The pair therefore exists only as two arguments of a single call, and nothing in the activity remembers it afterwards.

That matters when the call fails. doEncodeFailed does one thing today: it passes the message to ToastUtil.show. The toast fades, the ride page is still there, and the notice has been used up. Whether the page ever sends the notice again is up to the page, and I can't rely on that. The user may have finished a ride and have no route to paying for it, for a reason as small as a dropped connection.

The cause is that the screen forgets what it was asked to decode. So the first step is to remember the pair while its outcome is open, in two private fields beside the presenter. All sending goes through one private method, encodeOrder, which stores the pair and then calls presenter.doEncode with the same two values. The navigation branch calls that method in place of the presenter, and a retry calls it too, so both paths behave identically.

For the choice itself I want a dialog and not a longer toast, because the user has to be able to act on it. The platform AlertDialog is enough: a title, the failure message as its body, one button to try again and one to leave it. Once the dialog carries the message, a toast with the same words on top would be noise, so in that case the toast goes away.

An automatic retry is the obvious alternative, and I decide against it. The failure callback gives me only a message string, so I can't tell a timeout from a refusal, and repeating a refused request in a loop helps nobody. Reloading the ride page is another option, but it throws away the page's state and only helps if the page sends its notice again. Asking the user is predictable and costs one request per tap.

Take an example where the notice carries clientId c1 and dataEncode d1, and the call fails with the message timeout. Under the present lines the user sees a toast reading timeout and that is the end of it. Under the new lines c1 and d1 are still held, the dialog shows timeout, and choosing to retry calls presenter.doEncode with c1 and d1 again. If that succeeds, the order id goes into the bundle exactly as before; if it fails, the dialog comes back with the new message.

Now take a notice with clientId c1 and no dataEncode, where the lookup for the missing value gives null. The presenter is still called with c1 and null, as it is today, so that request path doesn't change. If it fails, though, sending the same incomplete pair again is pointless, so doEncodeFailed checks both fields for null and falls back to the plain toast. An empty string still gets the retry choice, which does no harm.

Overlapping calls need some care, because nothing stops the page from sending its notice twice. I don't want to block a second notice while the first is in flight. That would need a flag cleared by every outcome, and if some outcome never reached this screen, the flag would lock the user out of something that works now. Instead, each new notice replaces the held pair and closes any open retry dialog, so the latest notice wins.

With that rule the mixed outcomes settle sensibly. If two calls for the same pair both fail, the second failure replaces the first dialog, so they never stack. If one fails and the other then succeeds, doEncodeSuccess closes the dialog before it builds the bundle. If one succeeds and the other fails later, the held pair is already cleared, so the late failure shows only a toast and doesn't leave a retry dialog waiting behind the pay screen.

One case is less exact. If two different pairs are in flight and the older one fails, the dialog offers the newer pair, since that is the one being held. The failure callback carries no hint of which call it belongs to, and changing its signature would reach beyond this class. I accept this: the newer notice is most likely the order the page currently wants paid, and its own success closes the dialog anyway.

Declining should be deliberate. A tap outside the dialog is easy to make by accident and would lose the only way to retry, so outside touches don't close it. The back key still cancels, and the negative button goes through the same cancel path, so one listener covers both and drops the held pair. After that the user is on the ride page, just as after today's toast. Closing the dialog from code uses dismiss, which doesn't fire that listener, so a retry never wipes the pair it has just stored.

The dialog also brings a lifetime to manage. onDestroy already detaches the presenter for the case where the activity goes away without finish, such as a configuration change, and an open dialog would leak its window there, so that is where it gets dismissed. In doEncodeFailed I also check isFinishing, because showing a dialog on a closing activity can throw; in that state the message goes to the toast as it does now.

Nothing changes for other code that uses this screen. It is started by class with a bundle from two places, and GDCarPayActivity extends it and overrides getWebUrl; the fields and helpers I add are private, so neither is affected, and the subclass gains the retry with no work of its own. The file's opening comment describes the path from notice to payment and mentions only success, so it should also say what a failure now offers.

A test should drive the two callbacks with a stand-in presenter. It should check that failure after a complete pair shows a dialog with the given message, that retrying sends the same two values, and that declining sends nothing and turns a further failure into a toast. It should also cover a null dataEncode giving a toast only, two failures leaving a single dialog, success with a dialog open closing it, and destruction with a dialog open leaving none showing.

@@ -4,10 +4,13 @@
  * address from getWebUrl, which a subclass may override. A navigation whose URL contains
  * pageMark=gdNotify is not loaded; its clientId and dataEncode go to presenter.doEncode. On
  * success, doEncodeSuccess opens PayActivity with the returned order id, and any result from it
- * closes this screen.
+ * closes this screen. On failure, a dialog shows the message and offers to send the same pair
+ * again, because the page's notice has already been consumed by then.
  */
 package com.talritix.shanglvwuyou.car.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      */
     protected String payModeID;
     private GDCarPresenter presenter;
+    /**
+     * The pair from the latest payment notice, held until it is decoded or the user declines to
+     * retry. Both are null when no notice is open; either can be null when the notice lacked it.
+     */
+    private String pendingClientId;
+    private String pendingDataEncode;
+    /**
+     * The retry dialog on screen, or null when none is open.
+     */
+    private AlertDialog encodeRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -102,7 +115,7 @@
                     Map<String, String> map = StrUtil.URLRequest(url);
                     // Only these two query values leave the page; the marked URL itself is never
                     // loaded.
-                    presenter.doEncode(map.get("clientId"), map.get("dataEncode"));
+                    encodeOrder(map.get("clientId"), map.get("dataEncode"));
                 } else {
                     // Other URLs load in the same WebView, which builds the history that
                     // onBackPressed steps back through.
@@ -133,6 +146,10 @@
 
     @Override
     public void doEncodeSuccess(BaseResponseModel<String> value) {
+        // An earlier call for the same notice may have failed and left its dialog open; the order
+        // is known now, so there is nothing left to retry.
+        clearPendingOrder();
+        dismissEncodeRetryDialog();
         Bundle bundle = new Bundle();
         // The id that the presenter's call returned; the tag names this flow to PayActivity.
         bundle.putString("orderId", value.getData());
@@ -143,7 +160,68 @@
 
     @Override
     public void doEncodeFailed(String msg) {
-        ToastUtil.show(this, msg);
+        // Without a complete pair there is nothing worth sending again, and a closing screen
+        // cannot show a dialog, so the message alone is shown.
+        if (isFinishing() || pendingClientId == null || pendingDataEncode == null) {
+            ToastUtil.show(this, msg);
+            return;
+        }
+        showEncodeRetryDialog(msg);
+    }
+
+    /**
+     * Sends the pair to be decoded and holds it for a retry. A newer notice replaces an older one
+     * together with its dialog.
+     */
+    private void encodeOrder(String clientId, String dataEncode) {
+        dismissEncodeRetryDialog();
+        pendingClientId = clientId;
+        pendingDataEncode = dataEncode;
+        presenter.doEncode(clientId, dataEncode);
+    }
+
+    private void clearPendingOrder() {
+        pendingClientId = null;
+        pendingDataEncode = null;
+    }
+
+    private void showEncodeRetryDialog(String msg) {
+        // Two failed calls must not stack two dialogs.
+        dismissEncodeRetryDialog();
+        encodeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单获取失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encodeOrder(pendingClientId, pendingDataEncode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the listener below handles both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingOrder();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog would otherwise lose the only way to retry.
+        encodeRetryDialog.setCanceledOnTouchOutside(false);
+        encodeRetryDialog.show();
+    }
+
+    private void dismissEncodeRetryDialog() {
+        // dismiss does not call the cancel listener, so the held pair survives it.
+        if (encodeRetryDialog != null) {
+            encodeRetryDialog.dismiss();
+            encodeRetryDialog = null;
+        }
     }
 
     @Override
@@ -173,6 +251,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A dialog left open would leak its window.
+        dismissEncodeRetryDialog();
         super.onDestroy();
     }
 }
